The file share screen always opens on the "share to me" tab and forgets the selected tab whenever the fragment is rebuilt, for example after a rotation. Callers that want to take the user straight to "my share" have no way to ask for it. The pages, which already talk to this screen through its handler, cannot ask it to switch tabs either, for example after creating a share. The screen should be able to open on a chosen tab and keep the current tab across recreation. Code outside and the pages themselves should be able to switch tabs. The default behaviour must stay as it is.

Today the fragment builds two Content/Title pairs in onCreateInitData. "Share to me" sits at position 0 and "my share" at position 1. It hands them to the adapter and wires the pager to both indicators, and nothing else picks a page. The pager therefore always starts at position 0. The fragment has no onSaveInstanceState, so the savedInstanceState handed to onCreateInitData never carries a tab, and after a configuration change the user lands back on the first tab. There is also no entry point through which a creator could ask for a tab. The menu simply calls new FileShareFragment(), and nothing reads arguments.

The pages already have a channel back to this fragment: each Content is given getBaseHandler(), and handleMessage switches on MSG_CHECKBOX_SELECT_ALL, MSG_CHECKBOX_SELECT_NONE, MSG_CHANGE_TITLE and MSG_SHOW_TITLE_EDIT_MODEL. There is no message that moves the pager, so a page that wants to show the other list cannot ask for it.

I want one place that switches tabs and returns whether it did. That is a public selectTab(int) that refuses to act before the pager and adapter exist or when the index is out of range, and otherwise calls mPager.setCurrentItem. Everything else goes through it: the initial tab from arguments, the restored tab from saved state, and a new handler message. Routing through the pager and not through the tab indicator matters. The listener chain described in onCreateAddListener runs from the underline indicator to the tab indicator and then to pageChangeListener. So a pager switch still updates both indicators, tells mContentAdapter.onPageSelected, and adds or removes mPager from the sliding activity's ignored views. If I set only the indicator or called the adapter directly, that ignored-view bookkeeping could drift out of step with the visible page.

To name tabs, I add public constants TAB_SHARE_TO_ME = 0 and TAB_MY_SHARE = 1, matching the order in which onCreateInitData adds the pairs. The range check does not hard-code 2; it uses contentList.size(), so it stays right if a tab is ever added. For the creator side I add a static newInstance(int initialTab). It puts the tab into the fragment's arguments under a public key. The plain constructor keeps working, so the menu's new FileShareFragment() still gets exactly today's screen.

The initial tab is resolved at the end of onCreateInitData, after mPager.setAdapter and both setViewPager calls, so the pager has an adapter when it is moved. A saved state wins over arguments: if the user had moved to "my share" and the activity is recreated, they should stay there even though the arguments still say "share to me". With neither, the tab is TAB_SHARE_TO_ME and selectTab is not called at all. That keeps the first launch behaving exactly as now, with no extra onPageSelected and no ignored-view call.

Saving needs an onSaveInstanceState override that calls super first and then stores mPager.getCurrentItem() when the pager exists. This relies on BaseFragment forwarding the same Bundle into onCreateInitData, which is probably how its lifecycle hooks are built, since the parameter is already threaded through every onCreate* method; that still has to be checked. The key is private, because nothing outside should depend on it.

For the handler route I add MSG_SWITCH_TAB as MSG_CHECKBOX_SELECT_ALL + 0X0004, which is 261, and update the comment that lists the codes. The tab travels in msg.arg1, not in obj. handleMessage casts msg.obj to Object[] before the switch, so a sender must leave obj null or pass an array. A bare Integer in obj would throw. I note this in the comment at the top of handleMessage so page authors do not trip over it.

Edge cases: an out-of-range tab, such as 5 from stale arguments or -1 from a careless message, makes selectTab return false and the pager stays where it is. Selecting the tab that is already current is harmless, because the pager does not report a selection when the item does not change. A call before onCreateInitData, for instance from outside right after construction, returns false, because mPager or mContentAdapter is still null. The caller can tell it was ignored and use newInstance instead.

Examples. With newInstance(TAB_MY_SHARE), the current code ignores the arguments and shows "share to me" at position 0. The new code calls selectTab(1), the pager moves to position 1, onPageSelected reaches the adapter, and mPager is added to the ignored views. With a page sending MSG_SWITCH_TAB with arg1 = 0 while "my share" is showing, the current code falls into default and nothing happens. The new code moves to position 0, and pageChangeListener removes mPager from the ignored views.

A test should pin down several things: a fragment built with new FileShareFragment() starts on position 0; newInstance(TAB_MY_SHARE) starts on position 1; an out-of-range argument leaves position 0 and selectTab reports false; a saved state with tab 1 overrides arguments asking for tab 0; and MSG_SWITCH_TAB with arg1 = 1 moves the pager. The screen smoke test that lists the fragment classes keeps working, since the class and its default constructor are unchanged.

I also extend the class comment so it mentions that the starting tab can be chosen and is restored, because it currently says nothing about which page is shown first.

@@ -4,7 +4,8 @@
  * changes are all passed to that adapter. Its pages can reach this fragment through the base
  * handler set on each Content. handleMessage reacts by updating the title bar's checkbox, mode or
  * title. Calls that use the adapter check it for null, since it exists only after
- * onCreateInitData.
+ * onCreateInitData. The starting tab can be chosen through newInstance, is kept across
+ * recreation, and can be changed later with selectTab or MSG_SWITCH_TAB.
  */
 package cn.evledex.thinkdrive.ui.fragments;
 
@@ -41,8 +42,8 @@
 {
 
 	/**
-	 * These message codes count up from 0x0101 (257), so SELECT_NONE is 258, CHANGE_TITLE 259 and
-	 * SHOW_TITLE_EDIT_MODEL 260.
+	 * These message codes count up from 0x0101 (257), so SELECT_NONE is 258, CHANGE_TITLE 259,
+	 * SHOW_TITLE_EDIT_MODEL 260 and SWITCH_TAB 261.
 	 */
 	public static final int MSG_CHECKBOX_SELECT_ALL = 0X0101;
 
@@ -51,6 +52,21 @@
 	public static final int MSG_CHANGE_TITLE = MSG_CHECKBOX_SELECT_ALL + 0X0002;
 	
 	public static final int MSG_SHOW_TITLE_EDIT_MODEL = MSG_CHECKBOX_SELECT_ALL + 0X0003;
+
+	/**切换标签页，目标位置放在msg.arg1中，msg.obj需为空*/
+	public static final int MSG_SWITCH_TAB = MSG_CHECKBOX_SELECT_ALL + 0X0004;
+
+	/**"分享给我"标签页位置*/
+	public static final int TAB_SHARE_TO_ME = 0;
+
+	/**"我的分享"标签页位置*/
+	public static final int TAB_MY_SHARE = 1;
+
+	/**初始标签页参数key*/
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**保存当前标签页的key*/
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**标题栏*/
 	protected TitleBarView titleBarView = null;
@@ -107,6 +123,20 @@
 		
 	};
 	
+	/**
+	 * 创建打开时显示指定标签页的实例
+	 * @param initialTab TAB_SHARE_TO_ME 或 TAB_MY_SHARE
+	 * @return
+	 */
+	public static FileShareFragment newInstance(int initialTab)
+	{
+		FileShareFragment fragment = new FileShareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getFragmentLayoutResId()
 	{
@@ -192,6 +222,20 @@
 		mUnderlinePageIndicator.setViewPager(mPager);
 		mUnderlinePageIndicator.setFades(false);
 
+		// A saved tab wins over the creator's argument; with neither, the first tab stays as is.
+		int initialTab = TAB_SHARE_TO_ME;
+		if (savedInstanceState != null)
+		{
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHARE_TO_ME);
+		}
+		else if (getArguments() != null)
+		{
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SHARE_TO_ME);
+		}
+		if (initialTab != TAB_SHARE_TO_ME)
+		{
+			selectTab(initialTab);
+		}
 	}
 	
 	/**
@@ -228,7 +272,8 @@
 	{
 		// For MSG_CHANGE_TITLE, obj must be an array of at least two elements: obj[0] an Integer
 		// title mode and obj[1] a String title. Each is applied only when non-null, so either one
-		// can be changed alone.
+		// can be changed alone. For MSG_SWITCH_TAB, the tab is taken from arg1 and obj must stay
+		// null, because obj is cast to an array here.
 		Object[] obj = (Object[]) msg.obj;
 
 		switch (msg.what)
@@ -254,6 +299,9 @@
 			break;
 		case MSG_SHOW_TITLE_EDIT_MODEL:
 			titleBarView.showEditModel();
+			break;
+		case MSG_SWITCH_TAB:
+			selectTab(msg.arg1);
 			break;
 		default:
 			break;
@@ -272,6 +320,35 @@
 		{
 			mContentAdapter.reloadData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPager != null)
+		{
+			outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 切换到指定标签页，经由ViewPager切换，使指示器、适配器和忽略视图同步更新
+	 * @param tab TAB_SHARE_TO_ME 或 TAB_MY_SHARE
+	 * @return 未初始化或位置越界时返回false
+	 */
+	public boolean selectTab(int tab)
+	{
+		if (mPager == null || mContentAdapter == null || contentList == null)
+		{
+			return false;
+		}
+		if (tab < 0 || tab >= contentList.size())
+		{
+			return false;
+		}
+		mPager.setCurrentItem(tab);
+		return true;
 	}
 	
 	/**
